Recommendation records can only be read and stored one book at a time. Code that handles a list of books has to repeat the whole lookup or write for each one, cannot tell a book without a record from a read that failed, and can leave a list half stored when one write goes wrong.

Please support reading and storing records for many books in one call. A read should report failure differently from missing records, and work for long lists. A store should keep either every record or none. The existing single-book calls must behave as they do now.

The header comment describes the class as it stands: one method looks a book up by its id, one stores a record, and each opens the database through the private get methods. That fits a screen about a single book. As far as I know the program today, the book detail screen stores exactly one record per call, so nothing is broken there. The gap opens as soon as someone has a list of books in hand.

For such a list the only option now is a loop. Each turn of it takes the lock again, asks for the database again and runs its own statement. On the read side that is one `db.query` per book, each returning at most one row, because only the first match is taken. The work grows with the list although a single statement could answer for many ids at once.

The loop also loses information. The comment above `moveToFirst` says it plainly: with no match the model stays null, the same result as an error. For one book a caller can live with that. For forty books, a handful of nulls may mean books that were never recorded or a database that stopped answering halfway, and the caller cannot choose between retrying and carrying on.

Writing in a loop has a different weakness. Every `db.replace` stands alone, so if the third of three records fails, the first two are already stored and the third gives -1. The caller is left with a partly stored list and has to work out which part. A list that belongs together should be stored together, which is what a transaction is for.

So I want two list methods next to the single ones: `getRecommendModels`, which takes ids and gives a map keyed by book id, and `insertOrReplaceRecommendModels`, which takes records and gives the number written. Both stay synchronized and marked `@WorkerThread` like their neighbours. Holding the lock for the whole call also means no other call through this helper slips in between two parts of a long read.

I considered having the list read simply call `getRecommendModel` for each id. It would be short, but it keeps the separate statements and, worse, inherits the null that means two things. The list read therefore needs a query of its own. Changing the single method to signal failure differently is not an option either, since present callers get null and should go on getting it.

For the result, a map suits the question better than a list. Books without a record are simply absent, so an empty map means the read worked and found nothing, while null means the read failed. If a later part of a long read fails, I return null and not the rows collected so far, because a partial map would look exactly like a complete one with some records missing.

Long lists need care, because SQLite limits the number of bound arguments in one statement, with 999 as the long-standing default. I keep the ids bound, as the single lookup does, and split them into groups of at most 500. That sits well under the limit. With 1200 usable ids the loop starts at 0, 500 and 1000 and runs three queries, of 500, 500 and 200 ids.

Take the ids 12, 40, -1 and 12, with a record for 12 only, holding c-new and u-new. Under the present code a caller makes four lookups, gets the record for 12 twice, and gets a null for 40 that might also be an error. With the list read, -1 is dropped, the selection becomes `book_id IN (?,?,?)` with 12, 40 and 12 bound, and the map holds one entry, 12. The repeated id does no harm, since it matches the same row.

For the write, take three records where the third cannot be stored. Looping over the present method leaves two rows behind and returns -1 for the last. In the list write I use `replaceOrThrow` and not `replace`, because `replace` reports an SQL error as -1 and would let the loop run on to `setTransactionSuccessful`. The exception skips that call, `endTransaction` rolls everything back, and the caller gets -1 with none of the three stored.

The small inputs follow the conventions around them. A null list of records gives -1, as a null model does in the single store, and an empty one gives 0 without opening the database. A null or empty list of ids gives an empty map. Null elements are skipped in both. If one book appears twice among the records, the later one should win, assuming `book_id` is the unique key, which it probably is, and the count includes both writes.

Reading a row and filling the `ContentValues` now each happen in two places, so I move them into two private helpers, `readModel` and `toContentValues`, and let the single methods use them too. The field names and their order stay as they are. The table name and the id column become constants, because the new queries would otherwise repeat both strings several more times. Nothing about the stored format changes, as the strings are identical.

In the list read I close each cursor in a `finally`, since there may be several of them in one call. The single lookup keeps its own flow, including where it closes its cursor, because its behaviour is not what I am after here. Errors in both new methods go through the same `printStackTrace` and `checkStorageSpaceAndToast` pair as before, so a full disk should still be brought to the user's attention. The header comment has to say that there are four methods now, not two.

Tests should store several records in one call and read them back together, with one unknown id and one negative id that must be missing from the map. A list of more than 1000 ids, with a record in the first and in the last group, pins down the splitting. A store that fails midway should give -1 and leave earlier values unchanged. The existing test, which stores book 12 twice and reads it back, should pass untouched and guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one recommendation record per book in a "book_recommend" table through one
  * shared helper from getInstance. getRecommendModel looks a book up by its id and
- * insertOrReplaceRecommendModel stores a record; both are synchronized and open the database
- * through private get methods that turn any opening failure into null. Failures in these paths
- * give null or -1 rather than an exception.
+ * insertOrReplaceRecommendModel stores a record; getRecommendModels and
+ * insertOrReplaceRecommendModels do the same for many books in one call. All four are
+ * synchronized and open the database through private get methods that turn any opening failure
+ * into null. Failures in these paths give null or -1 rather than an exception.
  */
 package com.zennora.reader.database;
 
@@ -11,14 +12,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.zennora.reader.application.WKRApplication;
 import com.zennora.reader.database.model.RecommendModel;
 import com.zennora.reader.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendDbHelper {
+
+    private static final String TABLE_NAME = "book_recommend";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    // Kept well below 999, SQLite's long-standing default limit on bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private volatile static RecommendDbHelper instance;
     private RecommendDb recommendDb;
@@ -105,7 +118,7 @@
         }
 
         RecommendModel model = null;
-        String selection = "book_id = ?";
+        String selection = COLUMN_BOOK_ID + " = ?";
         // The id is passed as a bound argument rather than joined into the SQL text.
         String[] selectionArgs = {String.valueOf(bookId)};
 
@@ -114,17 +127,14 @@
             return model;
         }
         try {
-            Cursor cursor = db.query("book_recommend", null, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor == null) {
                 return model;
             }
             // Only the first matching row is read; with no match the model stays null, the same
             // result as an error.
             if (cursor.moveToFirst()) {
-                model = new RecommendModel();
-                model.setBook_id(cursor.getInt(cursor.getColumnIndex("book_id")));
-                model.setCpack(cursor.getString(cursor.getColumnIndex("cpack")));
-                model.setUpack(cursor.getString(cursor.getColumnIndex("upack")));
+                model = readModel(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -137,16 +147,57 @@
         return model;
     }
 
+
+    /**
+     * 批量获取推荐记录，以 book_id 为键；没有记录的书不在结果中，读取失败时返回 null
+     */
+    @WorkerThread
+    public synchronized Map<Integer, RecommendModel> getRecommendModels(Collection<Integer> bookIds) {
+        Map<Integer, RecommendModel> models = new HashMap<>();
+        if (bookIds == null) return models;
+
+        // Null and negative ids can have no record and are left out.
+        List<String> ids = new ArrayList<>();
+        for (Integer bookId : bookIds) {
+            if (bookId != null && bookId >= 0) {
+                ids.add(String.valueOf(bookId));
+            }
+        }
+        if (ids.isEmpty()) return models;
+
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) return null;
+
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                Cursor cursor = db.query(TABLE_NAME, null, COLUMN_BOOK_ID + " IN (" + marks + ")",
+                        part.toArray(new String[part.size()]), null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        models.put(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)), readModel(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.checkStorageSpaceAndToast(e.getMessage());
+            // A partly filled map would look like missing records, so none is returned.
+            return null;
+        }
+
+        return models;
+    }
 
     @WorkerThread
     public synchronized long insertOrReplaceRecommendModel(RecommendModel model) {
         // A null model stores nothing and returns -1, the same as a failed write.
         if (model == null) return -1;
         long id = -1;
-        ContentValues values = new ContentValues();
-        values.put("book_id", model.getBook_id());
-        values.put("cpack", model.getCpack());
-        values.put("upack", model.getUpack());
+        ContentValues values = toContentValues(model);
 
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
@@ -156,7 +207,7 @@
         try {
             // replace inserts the row, first deleting any row it conflicts with on a unique or
             // primary key; it returns the new row id, or -1 on error.
-            id = db.replace("book_recommend", null, values);
+            id = db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.checkStorageSpaceAndToast(e.getMessage());
@@ -165,4 +216,54 @@
         return id;
     }
 
+    /**
+     * 批量保存推荐记录，全部成功或全部不保存；返回写入的条数，失败时返回 -1
+     */
+    @WorkerThread
+    public synchronized int insertOrReplaceRecommendModels(Collection<RecommendModel> models) {
+        if (models == null) return -1;
+        if (models.isEmpty()) return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) return -1;
+
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (RecommendModel model : models) {
+                    if (model == null) continue;
+                    // Unlike replace, this throws on error, so the transaction is rolled back.
+                    db.replaceOrThrow(TABLE_NAME, null, toContentValues(model));
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.checkStorageSpaceAndToast(e.getMessage());
+            return -1;
+        }
+
+        return count;
+    }
+
+    private RecommendModel readModel(Cursor cursor) {
+        RecommendModel model = new RecommendModel();
+        model.setBook_id(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)));
+        model.setCpack(cursor.getString(cursor.getColumnIndex("cpack")));
+        model.setUpack(cursor.getString(cursor.getColumnIndex("upack")));
+        return model;
+    }
+
+    private ContentValues toContentValues(RecommendModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOK_ID, model.getBook_id());
+        values.put("cpack", model.getCpack());
+        values.put("upack", model.getUpack());
+        return values;
+    }
+
 }
